When the user leaves the file chooser screen, the files already picked are at risk. This happens while browsing for more files, or when the device is rotated. If the system recreates the screen, the grid comes back empty. Only files picked afterwards are shown and uploaded, and the earlier picks are silently dropped. The chosen files should survive recreation, in the same order, and deletions made before recreation should stay in effect. Then the grid, the "already chosen" count given to the file browser, and the upload all keep working from the user's real selection.

The screen keeps everything the user has chosen in mFilePathList. It creates that list fresh in initData, which onCreate calls without any saved state. Entries only get into the list in onActivityResult, one ClassFilePathDTO per returned path. Nothing writes the list anywhere when the activity goes away. Any recreation of the activity therefore starts with an empty list, whether from a rotation or from the system reclaiming it while FileExp is in front.

The FileExp round trip is the worrying case, because this screen sends the user away to add files by design. chooseFiles starts FileExp for request code 8 and passes "count" as mFilePathList.size(). If this activity is destroyed while FileExp is open, the result comes back to a new instance whose list was just created empty. onActivityResult appends the new picks to that empty list, refreshes the adapter, and the earlier picks are gone. Nothing tells the user, and the upload loop in uploadClick walks only what is left.

Here is a concrete case. The user picks /sdcard/a.pdf and /sdcard/b.docx, so the grid shows two file cells plus the add cell. The user taps the add cell, and FileExp receives count 2. While the user browses, the activity is recreated, and FileExp then returns /sdcard/c.txt. Today the list ends up holding only c, with name "c", suffix "txt" and Type.TXT. The grid shows one file, and tapping upload sends one file. With the fix, the saved paths a.pdf and b.docx are rebuilt before FileExp's result is handled, and c.txt is appended after them. The list holds three entries in the original order and all three are uploaded.

mFilePathList can't go into a Bundle as it is. It holds ClassFilePathDTO objects, and I don't know whether that class is Parcelable or Serializable. Changing it belongs to another part of the program. The only thing the DTO needs to be rebuilt is its path. Name, suffix, size and Type are all worked out from the path by the block in onActivityResult. So I save the chosen paths as a string list and rebuild the entries from them.

To read the paths back without depending on accessors this screen doesn't already use, I keep a plain ArrayList<String> of the chosen paths in step with mFilePathList. It has the same order and the same length, and it gets an add for every add and a remove for every removal. That list goes into the Bundle in onSaveInstanceState under a key private to this screen.

The per-path building code in onActivityResult moves into a helper that returns the finished DTO. It keeps the cut at the last dot, the File.length() size, and getFileType on the suffix, together with their existing comments. A second small helper appends a path to both lists. onActivityResult then loops as before, skipping blank paths and calling that helper. The restore path calls the same helper. A restored entry is therefore exactly what a fresh pick of the same path would produce, and the two routes can't drift apart.

Rebuilding from disk instead of saving name, size and suffix separately has one visible consequence. If the file changed size while the user was away, the restored cell shows the current size, not the old one. The upload sends the file as it now is, so the fresh size is the more honest figure. If the file disappeared, File.length() gives 0 and the entry still appears with size 0. That matches what onActivityResult already does for a missing file, so restore adds no new rule.

initData now receives the Bundle that onCreate already has. It creates both lists and then restores into them, and this happens before initList builds the adapter. The first getView calls therefore already see the restored entries. FileAdapter.getCount, the item-click check against mFilePathList.size(), and the add-cell icon check against MAX_FILE_SIZE all read the restored list, so the add cell lands at the right position. The initData comments about "id" and "maxSize" stay as they are, since those still come from the launching intent, which is delivered again on recreation.

The delete icon in each file cell currently calls mFilePathList.remove(position) and refreshes. It now also removes the same index from the path list. Both lists hold the same files in the same order, so the captured position points at the same file in each. Without that, a file deleted before a rotation would come back afterwards. That would be worse than losing it, because the user explicitly removed it.

onActivityResult runs after onCreate on the recreated instance, so the saved selection is back in place before the new paths are appended. The restore step needs no special ordering beyond living inside initData. If the Bundle is null, as on a normal first start, or holds no saved list, restore does nothing, and the screen starts empty as it does today. Blank strings in the saved list are skipped the same way blank results from FileExp are. One can only appear if a blank path got in before, which the existing check already prevents, but the guard costs nothing.

I save the paths even when the list is empty. An empty saved list restores to an empty selection, which is correct. onSaveInstanceState also guards against the path list being null, in case the framework saves state before initData has run. In that case it simply writes nothing. The key is used only inside this activity's own instance state, so no server call or stored setting depends on it.

Callers see no difference on a normal launch. OpusActivity still builds its intent the same way, with "id", "isOpusResult" and "maxSize" read exactly as before, and the upload, the downloads page and finish() are untouched. The one new behaviour is that the selection now survives recreation. As a side effect, the "count" extra sent to FileExp on the next tap reflects the files actually shown, so FileExp's limit is measured against the real selection and not an empty one.

A test should start the screen and deliver a result for request code 8 with two paths. It should then recreate the activity and check that the adapter reports three cells, and that the names, suffixes and order match the original picks. A second case deletes the first file, recreates, and checks that only the second file remains. A third case recreates while an empty selection is saved and expects only the add cell. A fourth delivers a FileExp result right after recreation and checks that the new path lands after the restored ones, not in place of them.

@@ -57,9 +57,17 @@
 	private Context mContext;
 	/**
 	 * Chosen files in display order; the adapter, the item-click check and the upload loop all
-	 * read this list, and its size is always the index of the add cell.
+	 * read this list, and its size is always the index of the add cell. mChosenPaths holds the
+	 * path of each entry at the same index.
 	 */
 	private List<ClassFilePathDTO> mFilePathList;
+	/**
+	 * Paths of the chosen files, kept in step with mFilePathList (same order, same length). This
+	 * list is what gets saved when the activity is destroyed, and the entries are rebuilt from it.
+	 */
+	private ArrayList<String> mChosenPaths;
+	//保存已选文件路径的key
+	private static final String STATE_CHOSEN_PATHS = "state_chosen_file_paths";
 	//后台需要活动ID
 	private long activityId;
 	//是否是传成果的文件
@@ -78,7 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_file_main);
 		initView(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 	}
 
 
@@ -94,7 +102,7 @@
         
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		mContext = this;
 		// Defaults to 0 when the caller sends no "id"; this value goes into every upload map.
 		activityId = getIntent().getLongExtra("id", 0);
@@ -103,6 +111,10 @@
 		MAX_FILE_SIZE = getIntent().getIntExtra("maxSize", MAX_FILE_SIZE);
 		mNetImpl = new ActivityNetImpl((AppContext)getApplication(), httpUtils);
 		mFilePathList = new ArrayList<ClassFilePathDTO>();
+		mChosenPaths = new ArrayList<String>();
+		// Brings back the files chosen before the activity was recreated, before the adapter is
+		// built, so the grid and the add cell position start from the real selection.
+		restoreChosenFiles(savedInstanceState);
 		tvRight.setOnClickListener(mUploadClickListener);
 		gv_main.setOnItemClickListener(mOnItemClickListener);
 		initList();
@@ -112,6 +124,24 @@
 		
 	}
 
+
+	/**
+	 * Rebuilds the chosen files from the paths saved in onSaveInstanceState. Does nothing on a
+	 * first start (no saved state) or when no paths were saved.
+	 */
+	private void restoreChosenFiles(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+		if(CollectionUtils.isEmpty(savedPaths))
+			return;
+		for(String p:savedPaths){
+			// Blank paths are skipped the same way onActivityResult skips them.
+			if(StringUtils.isEmpty(p))
+				continue;
+			addChosenFile(p);
+		}
+	}
 
 	private void initList(){
 		
@@ -253,25 +283,7 @@
 						for(String p:picList){
 							if(StringUtils.isEmpty(p))
 								continue;
-							ClassFilePathDTO dto = new ClassFilePathDTO();
-							String suffix = FileUtils.getExt(p);
-							File file = new File(p);
-							String fileName = file.getName();
-							// Cuts at the last dot, so "report.final.pdf" gives the name
-							// "report.final"; a name with no dot stays whole. The adapter later
-							// joins name and suffix to show the full name again.
-							if(fileName.lastIndexOf(".") > -1){
-								fileName = fileName.substring(0, fileName.lastIndexOf("."));
-							}
-							// File.length() returns 0 for a missing file, so such a path still
-							// gets an entry, with size 0.
-							long size = file.length();
-							dto.setPath(p);
-							dto.setSize(size);
-							dto.setName(fileName);
-							dto.setSuffix(suffix);
-							dto.setType(getFileType(suffix));
-							mFilePathList.add(dto);
+							addChosenFile(p);
 						}
 					}
 					// Refreshes even when nothing was added.
@@ -282,6 +294,47 @@
 	
 	}
 	
+	
+	//保存已选文件的路径，Activity重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are created in initData; before that there is nothing to save.
+		if(mChosenPaths == null)
+			return;
+		// Saved even when empty, which restores to an empty selection.
+		outState.putStringArrayList(STATE_CHOSEN_PATHS, new ArrayList<String>(mChosenPaths));
+	}
+	
+	//添加一个已选文件，两个列表保持一致
+	private void addChosenFile(String p){
+		mFilePathList.add(buildFileDTO(p));
+		mChosenPaths.add(p);
+	}
+	
+	//根据文件路径生成文件信息
+	private ClassFilePathDTO buildFileDTO(String p){
+		ClassFilePathDTO dto = new ClassFilePathDTO();
+		String suffix = FileUtils.getExt(p);
+		File file = new File(p);
+		String fileName = file.getName();
+		// Cuts at the last dot, so "report.final.pdf" gives the name
+		// "report.final"; a name with no dot stays whole. The adapter later
+		// joins name and suffix to show the full name again.
+		if(fileName.lastIndexOf(".") > -1){
+			fileName = fileName.substring(0, fileName.lastIndexOf("."));
+		}
+		// File.length() returns 0 for a missing file, so such a path still
+		// gets an entry, with size 0. A restored path is measured again here,
+		// so its size is the one on disk at restore time.
+		long size = file.length();
+		dto.setPath(p);
+		dto.setSize(size);
+		dto.setName(fileName);
+		dto.setSuffix(suffix);
+		dto.setType(getFileType(suffix));
+		return dto;
+	}
 	
 	//根据文件后缀显示单独的Item
 	private Type getFileType(String fileName){
@@ -368,9 +421,11 @@
 				deleteView.setOnClickListener(new  OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removes the index captured when this view was built, then refreshes so
+						// Removes the index captured when this view was built from both lists,
+						// so the file does not come back after recreation, then refreshes so
 						// the cells are rebuilt with their new positions.
 						mFilePathList.remove(position);
+						mChosenPaths.remove(position);
 						mAdpater.notifyDataSetChanged();
 					}
 				});
